When the Forms link factory is asked for the navigation path of a link it has no special case for, the path stops at the targets tab and leaves out the requested link itself. The documented contract puts that link at the end of the path. Every path should end at the requested link, so the page does not lose its own place in the navigation. Paths for the three known Forms pages must stay as they are.

getNavigatorPath documents its link parameter as the link at the terminal of the navigation path, so a caller can expect the last element of the returned array to stand for the link it passed in. That holds for formsapp/formsConf, formsapp/formsConfigLogin and formsapp/formsConfigConfirm: each of those branches calls addJSPTargetLinks and then appends a new Link carrying linkName. The final else branch does not do this. It adds a selection for "/" and one for "targets" and nothing more, so the requested link never reaches the array.

The cause is that appending the terminal link is treated as part of each special case, when it is really a property of every path. It is written out in two branches and was simply left out of the third. I could copy the same three statements into the else branch, but then the rule would still live in three places and the next branch could miss it again. I prefer to let the branches decide only what leads up to the link, and to append the link once after them. With that step moved out, the two Forms branches have identical bodies, so they fold into one condition over the same three names.

Take a name with no special case, such as formsapp/formsOther. Today the array has length two: the "/" selection and the "targets" selection. Afterwards it has length three, with a Link named formsapp/formsOther at the end. For formsapp/formsConf, the array holds whatever addJSPTargetLinks contributes, followed by a Link with that name, both today and afterwards. The arguments to addJSPTargetLinks are unchanged, and the terminal element still comes last, so the order for the three known pages does not move.

I considered appending the link argument itself instead of a fresh Link with the name copied over. That would hand the caller's own object back inside the array and could alter what the known pages show if the object carries more than a name, so I keep the existing way of building it. I also leave the fallback's two leading selections alone; sending unknown names through addJSPTargetLinks would pull in target links that probably make no sense for them. The one visible difference is the extra last element for other names. Code that assumes the fallback array has exactly two entries would notice it, which still has to be checked, though such an assumption would go against the documented parameter. The integration class only constructs this factory with no arguments, and that is unaffected.

The return description should state the rule outright, since it is easy to break when a new page is added. A test should pin that the last element's name equals the requested name for each of the three known links and for one unknown one, and that the unknown one yields exactly three elements in the order "/", "targets", requested link.

@@ -38,7 +38,9 @@
    * @param request HttpServletRequest object  
    * @param link A link at the terminal of navigation path 
    *  
-   *@return Returns the navigation-path for the named link.
+   *@return Returns the navigation-path for the named link. The last element
+   *        always stands for the named link itself, also when the link is
+   *        not one of the known Forms configuration pages.
    */   
    @Override
    public Link[] getNavigatorPath(ServletContext context, HttpServletRequest request, Link link)
@@ -49,20 +51,11 @@
       
 
       NLSUtil.getBundle(FormsappResourceBundle.class.getName(),request);
-      if (linkName.equals("formsapp/formsConf"))
+      if (linkName.equals("formsapp/formsConf")
+          || linkName.equals("formsapp/formsConfigLogin")
+          || linkName.equals("formsapp/formsConfigConfirm"))
       {
          addJSPTargetLinks(context,request,link,vect,true,linkName);
-         Link tmpLink = new Link();
-         tmpLink.setName(linkName);
-         vect.addElement(tmpLink);
-      }
-
-      else  if (linkName.equals("formsapp/formsConfigLogin") || linkName.equals("formsapp/formsConfigConfirm"))
-      {
-         addJSPTargetLinks(context,request,link,vect,true,linkName);
-         Link tmpLink = new Link();
-         tmpLink.setName(linkName);
-         vect.addElement(tmpLink);
       }
 
       else
@@ -70,6 +63,11 @@
          vect.addElement(new SelectionLink("/"));
          vect.addElement(new SelectionLink("targets"));
       }
+
+      // Whatever leads up to it, the path ends at the requested link.
+      Link tmpLink = new Link();
+      tmpLink.setName(linkName);
+      vect.addElement(tmpLink);
 
     path = new Link[vect.size()];
     vect.copyInto(path);
